The suffix bookkeeping in filterAndSort is hard to follow. Building the suffix-to-keys index spells out a manual get/check/put, and finding the first indexed suffix uses a do/while with a break and a sentinel. Both lookups should read plainly and produce exactly the same matches.

filterAndSort works in two passes. The first pass gathers every word suffix of each candidate that has a ref into a LinkedHashMap from suffix to a LinkedHashSet of category-plus-number keys. The second pass takes each candidate without a ref and finds its first suffix that is already in that map. If the set stored for that suffix holds only the current key, the candidate counts as a match. The logic is sound, but both lookups are written out the long way. The indexing step fetches the value, checks it for null, creates a set, puts it back and then casts. The search step uses a do/while whose exit sits inside an if block that sets found to null and breaks, while the loop condition casts found to String on every turn. That loop is the part a reader is most likely to misread.

For the index I use computeIfAbsent with a factory for a new LinkedHashSet. The map never holds null values, so this creates a set exactly when the old code did and returns the same instance. For the search, a plain for-each over suffixes sets key and breaks on the first suffix that containsKey accepts. If nothing matches, key stays null. I keep the raw collection types and casts the method already uses, so its style does not change.

The ordering has to stay the same. The old loop took the first suffix, in list order, that was present in the map, and so does the new one. The null case still falls through to the existing key != null check. Since rootKeys is non-null at that point and wordSuffixes ends every list with the empty string, key is probably never null in practice, but I leave the guard in place. Nothing outside the method changes, and its return values and their order stay as they are.

Take suffixes "x y", "x" and "" against a map that holds "x" and "". The old loop tests "x y", moves on, stops at "x" and yields "x". The new loop does the same. If the map held neither "x y" nor "x" but did hold "", both versions return "". A test should pin down that a candidate with no ref still lands in matches only when its first indexed suffix maps to a single key equal to the current key.

@@ -53,12 +53,7 @@
                 Object suffix = suffixes.get(j);
                 j++;
                 String key = (String) suffix;
-                Object existing = suffixToArtistKeys.get(key);
-                if (existing == null) {
-                    existing = new LinkedHashSet<>();
-                    suffixToArtistKeys.put(key, existing);
-                }
-                Collection keys = (Collection) existing;
+                Collection keys = (Collection) suffixToArtistKeys.computeIfAbsent(key, k -> new LinkedHashSet<>());
                 Category refCategory = ref.category;
                 int refNumber = ref.number;
                 keys.add(refCategory + "" + refNumber);
@@ -77,18 +72,13 @@
                     continue;
                 }
                 ArrayList suffixes = wordSuffixes(baseTitle(artist.name));
-                int suffixCount = suffixes.size();
-                int k = 0;
-                Object found;
-                do {
-                    if (k >= suffixCount) {
-                        found = null;
+                String key = null;
+                for (Object suffix : suffixes) {
+                    if (suffixToArtistKeys.containsKey((String) suffix)) {
+                        key = (String) suffix;
                         break;
                     }
-                    found = suffixes.get(k);
-                    k++;
-                } while (!suffixToArtistKeys.containsKey((String) found));
-                String key = (String) found;
+                }
                 if (key != null) {
                     Set set = (Set) suffixToArtistKeys.get(key);
                     if (set != null && set.size() == 1 && set.contains(currentKey)) {
